The route paths for our screens are shared constants, but the keys for the extras sent with them are bare string literals inside the individual navigation helpers. A target screen has to repeat those strings by hand, and a typo on either side compiles and only shows up as a missing value at runtime. The helpers also each spell out the same navigation sequence, which hides what differs between them. Give extras keys the same standing as paths, usable from other files, and have the navigation sequence written once. Existing calls, paths, key values and extras must stay exactly as they are.

Every helper here does the same three things: it takes the global ARouter instance, builds a route for one path constant, and calls navigation(). Eight of them do nothing else, so forwardSetting and forwardProblem differ only in the constant passed to build. The other three, for Steps, contact and update, slip their extras in between. The useful information in each body is one path and perhaps a few extras, yet it is wrapped in a chain that has to be read every time to confirm nothing unusual is going on.

The more serious gap is in the extras. UPDATED and its neighbours are const val, so another file can refer to a path without retyping it, and MainActivity already does that with the two fragment paths. The keys have no such name. "scanContent", "record_id", "type", "url", "content" and "enforce" exist only as literals inside calls to withSerializable, withInt and withString.

That matters because a key is a contract between two files. The comment in forwardSteps says as much: the Steps screen must read the values under these exact keys. Nothing enforces it, though. If a screen asks for "recordId" while the helper writes "record_id", both sides compile, and the screen most likely just gets its default value. A shared constant turns that kind of misspelling into an unresolved name at build time.

So I want six public constants next to the paths, one per key, with an EXTRA_ prefix to keep them apart from the route names. They need to be const val rather than plain val, because a screen that receives extras through ARouter probably does so with an annotation, and annotation arguments must be compile-time constants. As const val members of an object they are also reachable from Java as static fields, which is useful since MyDialog is Java and already calls into this object.

I considered putting the keys in an object of their own. The paths and the helpers already live together, and a key only means something alongside the path it travels with, so a second holder would just be one more place to look. Keeping them directly below the path list is the simpler choice.

For the repeated chain I want one private function, forward, which takes the path and an optional block that attaches extras. The default block is empty, so the eight plain helpers shrink to a single call. It stays private on purpose: the named helpers are the typed entry points, and opening up a generic one would let callers send any key to any path, which is the looseness I am trying to reduce.

The block receives the Postcard as an ordinary argument, not as a receiver. A receiver block would read slightly shorter, but forwardContact has a parameter called type and Postcard inherits a getType of its own. Kotlin would pick the local parameter, so it would work, yet a reader would have to know that rule to be sure. Writing it.withInt(EXTRA_TYPE,type) leaves nothing to work out. It does mean importing Postcard, which comes from the same library as ARouter.

Order is preserved as well. The function builds the route, runs the block through also, and then calls navigation() on the same Postcard. also hands back the object it was called on, so whatever the block returns is ignored, and it does not matter that the with... calls return a Postcard themselves. Extras are therefore always attached before navigation starts, just as they are in the present chains.

Take forwardContact(2), which SettingActivity and MyDialog both use. At present it builds the CONTACT route, puts the int 2 under "type" and navigates. Afterwards it calls forward with CONTACT and a block that puts 2 under EXTRA_TYPE, whose value is "type", so the route carries the same single int. For a helper without extras, forwardSetting() builds "/app/setting" and navigates today, and afterwards the empty block runs in between and changes nothing.

The update screen is the case with the most extras. A call with url "u", content "c" and enforce 1 currently yields a route for "/app/updatedVersion" with "u" under "url", "c" under "content" and 1 under "enforce". With the constants in place the same three entries are written in the same order and with the same types. It is worth being careful here, since EXTRA_URL and EXTRA_CONTENT both hold strings and swapping them would compile without complaint.

The public surface otherwise stays put. Each helper keeps its name, its parameters and its Unit result, because the private function also returns nothing and the value from navigation() is dropped as it is now. forwardContact keeps @JvmStatic, and a static entry point on an object can still call a private member of that object, so the Java caller needs no attention. The comment in forwardSteps repeats both key strings, so I reword it to point at the keys in use instead of leaving a second copy of their spelling.

A test should pin the six key values as literal strings, because the receiving screens probably still spell them out and a renamed value would break them silently. Beyond that, it would be worth checking that each helper reaches its own path and that the Steps, contact and update helpers deliver every value under the right key with the right type. Moving the target screens over to the new constants is a natural follow-up, but it belongs in those files and nothing here depends on it, since the strings themselves do not change.

@@ -7,6 +7,7 @@
  */
 package com.norrodex.shineway.router
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.shineway.vo.ScanContent
 
@@ -26,46 +27,43 @@
     const val FEEDBACK = "/app/feedback"//发布问题反馈
     const val UPDATED = "/app/updatedVersion"//app更新
 
+    // Keys of the extras sent with the routes above; the target screens read them by these.
+    const val EXTRA_SCAN_CONTENT = "scanContent"//STEPS
+    const val EXTRA_RECORD_ID = "record_id"//STEPS
+    const val EXTRA_TYPE = "type"//CONTACT
+    const val EXTRA_URL = "url"//UPDATED
+    const val EXTRA_CONTENT = "content"//UPDATED
+    const val EXTRA_ENFORCE = "enforce"//UPDATED
+
     fun forwardMain() {
-        ARouter.getInstance()
-            .build(MAIN)
-            .navigation()
+        forward(MAIN)
     }
 
     fun forwardSCAN() {
-        ARouter.getInstance()
-            .build(SCAN)
-            .navigation()
+        forward(SCAN)
     }
     /**
      * 这个record_id 是一条测试纪录的id
      */
     fun forwardSteps(id : Int ,qrContent : ScanContent) {
-        // ScanContent goes in as a Serializable extra under "scanContent", and the id goes in as
-        // an int under "record_id"; the Steps screen must read them under these exact keys.
-        ARouter.getInstance()
-            .build(STEPS)
-            .withSerializable("scanContent",qrContent)//扫描内容
-            .withInt("record_id",id)
-            .navigation()
+        // ScanContent goes in as a Serializable extra and the id as an int; the Steps screen
+        // must read them under these exact keys.
+        forward(STEPS) {
+            it.withSerializable(EXTRA_SCAN_CONTENT,qrContent)//扫描内容
+                .withInt(EXTRA_RECORD_ID,id)
+        }
     }
 
     fun forwardForgotPwd() {
-        ARouter.getInstance()
-            .build(FORGOTPWD)
-            .navigation()
+        forward(FORGOTPWD)
     }
 
     fun forwardRegister() {
-        ARouter.getInstance()
-            .build(REGISTER)
-            .navigation()
+        forward(REGISTER)
     }
 
     fun forwardTestRecords() {
-        ARouter.getInstance()
-            .build(TESTRECORD)
-            .navigation()
+        forward(TESTRECORD)
     }
 
     /**
@@ -74,26 +72,17 @@
     @JvmStatic
     fun forwardContact( type: Int) {
         // type is passed to the contact screen unchanged; DashboardFragment calls this with 0.
-        ARouter.getInstance()
-            .build(CONTACT)
-            .withInt("type",type)
-            .navigation()
+        forward(CONTACT) { it.withInt(EXTRA_TYPE,type) }
     }
 
     fun forwardSetting() {
-        ARouter.getInstance()
-            .build(SETTING)
-            .navigation()
+        forward(SETTING)
     }
     fun forwardProblem() {
-        ARouter.getInstance()
-            .build(PROBLEM)
-            .navigation()
+        forward(PROBLEM)
     }
     fun forwardFeedback() {
-        ARouter.getInstance()
-            .build(FEEDBACK)
-            .navigation()
+        forward(FEEDBACK)
     }
 
     /**
@@ -101,11 +90,20 @@
      * under these three keys.
      */
     fun forwardUpdated(url :String,content :String,enforce:Int) {
+        forward(UPDATED) {
+            it.withString(EXTRA_URL,url)
+                .withString(EXTRA_CONTENT,content)
+                .withInt(EXTRA_ENFORCE,enforce)
+        }
+    }
+
+    /**
+     * Builds the route for path, lets extras attach its values to it, then starts navigation.
+     */
+    private fun forward(path: String, extras: (Postcard) -> Unit = {}) {
         ARouter.getInstance()
-            .build(UPDATED)
-            .withString("url",url)
-            .withString("content",content)
-            .withInt("enforce",enforce)
+            .build(path)
+            .also(extras)
             .navigation()
     }
 
